Calling setEnd(true) does not actually stop a running nested event loop right away. The loop sits blocked waiting for the next event, so it keeps running until the user happens to move the mouse or press a key. Stopping should take effect promptly even when the user is idle.

The nested loop in dispatch() checks the shared m_end flag only at the top of its while loop. The body blocks in theQueue.getNextEvent(), so setEnd(true) just stores the flag and returns. If nothing else arrives on the queue, the loop stays blocked and never notices the request. Whoever asks for the stop, for example a background thread winding down a session, gets no prompt effect. The current doc comment on setEnd even admits this: loops stop only "once each one receives its next event".

The loop already has an exit for this: an event whose source is a Thread makes it break before anything is dispatched. So setEnd(true) can post a wake-up event to theQueue, using an InvocationEvent whose source is Thread.currentThread() and whose Runnable does nothing. I choose this over posting a new MyEventDispatch, because that constructor resets the static m_end to false and would undo the request. I also prefer it to adding a timeout poll with peekEvent, which would turn the loop into a busy wait. InvocationEvent is already imported, so no new import is needed.

One wake-up event is enough even when loops are nested. Nested loops cannot start from the outer loop's ((ActiveEvent) event).dispatch() call, because a running loop drops any further MyEventDispatch before reaching that call. When the innermost loop breaks and pops itself, control returns to the outer loop. That loop then tests while (!m_end), finds it true and exits too. I post only when b is true, theQueue is non-null and stMyEventDispath is non-empty. That way setEnd(false), or a call with no running loop, posts nothing, and no stray Thread-sourced event is left to end a later loop. If such an event does reach the normal dispatch thread, its Runnable is empty, so it is harmless. The comments on setEnd and on the Thread-source check need to say that they now work together.

Example: one loop is running and the user is idle. Today setEnd(true) leaves the loop blocked until the next mouse move. With the wake-up, the posted event arrives, the loop breaks, pops itself, and getCurrentEventDispather() returns null. With no loop running, setEnd(true) behaves exactly as today. A test should pin both cases and check that setEnd(false) posts nothing.

@@ -123,7 +123,8 @@
                 if (event instanceof MyEventDispatch) {
                     continue;
                 }
-                // An event whose source is a Thread ends this loop.
+                // An event whose source is a Thread ends this loop. setEnd(true) posts one so that a
+                // loop blocked in getNextEvent wakes up and stops.
                 if (event.getSource ( ) instanceof Thread) {
                     break;
                 }
@@ -374,9 +375,17 @@
     }
 
     /**
-     * Passing true stops running loops once each one receives its next event.
+     * Passing true stops running loops. A wake-up event with a Thread source is posted so that the
+     * innermost loop breaks at once, and outer loops then see the flag when it returns.
      */
     public static void setEnd (boolean b) {
         m_end = b;
+        if (b && theQueue != null && stMyEventDispath.size ( ) > 0) {
+            theQueue.postEvent (new InvocationEvent (Thread.currentThread ( ) ,
+                    new Runnable ( ) {
+                        public void run ( ) {
+                        }
+                    }));
+        }
     }
 }
